The CPU temperature screen only refreshes when a battery event arrives, so the number can sit unchanged while the processor heats up or cools down. Each event also reads the thermal zone on the main thread, which can stall the UI, and a good reading is thrown away and fetched a second time. The screen should show a reading as soon as it resumes and then refresh by itself every couple of seconds, without blocking the UI and with one read per refresh. Displayed texts, units and the no-data message stay as they are.

The screen exists to show a live CPU temperature, but its clock is the wrong one. The subscription in `onResume` is built on `RxBattery.changes`, and the thermal file is read only inside that subscriber. Battery events follow charge level, charging state and battery temperature, none of which tracks CPU load. A processor can climb by twenty degrees between two such events, and the text in `temperatureView` does not move until the next one.

The battery data itself contributes nothing to the result. The subscriber first assigns `reading.temperature` to `temperature`, but a successful thermal read overwrites it, and a failed one normally leads to the `no_data` message. The only way the battery value could reach the view is a failed read while `isAdded` is false, and then it would be shown as if it were the CPU's. So the battery event really is only a trigger, as the header comment says, and I can replace it without losing information.

The second problem is the thread. The chain calls `observeOn` with the Android main thread before `subscribe`, so everything in the subscriber runs there, including `readCpuTemperature`. That function starts a `cat` process and calls `waitFor`, which blocks until the process exits. The existing `subscribeOn` does not help, because it affects the subscription to the battery source and not the work done after `observeOn`. Refreshing more often without moving this work would make the stall more frequent.

The third problem is the double read. The subscriber stores one result in `cpuTemp`, checks it for "ERROR", and on success calls `readCpuTemperature` again to obtain the number. That doubles the cost, and it also means that the checked value is not the displayed one. If the first call returns "45.0" and the second returns "ERROR", `toDouble` throws a `NumberFormatException` inside the subscriber. There is no error consumer in that `subscribe` call, so the exception goes to RxJava's global handler, which by default crashes an Android app.

All three have the same remedy: a timer that owns the read and hands one finished string to the UI. I use `Observable.interval` with an initial delay of 0 and a period of `REFRESH_SECONDS`, which is 2, on the I/O scheduler. A `map` calls `readCpuTemperature` on that scheduler's thread, and only then does `observeOn` switch to the main thread. The zero delay makes the first read start on resume instead of waiting for an outside event. Two seconds is a judgement: short enough to follow a change in load, and long enough that the reading itself costs little.

I considered keeping the battery source and merging a timer into it. That would give two triggers for the same read and irregular spacing between readings, with no gain, since the timer alone already covers every moment the screen is resumed. I also considered a `Handler` that reposts itself, but the class already holds a `Disposable` for its subscription and the header says `onPause` disposes it. Staying with RxJava keeps that lifecycle as it is: the interval stops when the disposable is disposed, and the next `onResume` starts a new one.

With a fixed period, starting a process for every reading is hard to justify. The thermal zone is an ordinary readable file, so `readCpuTemperature` can open it with `File`, take the first line through `bufferedReader().use`, and let `use` close the reader even when the read fails. A child `cat` process runs with the app's own permissions, so a device that lets `cat` read the file should let the app read it directly as well. It also removes `waitFor`, which is interruptible: disposing the subscription while a worker sat in that call would turn a normal pause into a caught exception and a stack trace.

The present command uses the path "sys/class/thermal/thermal_zone0/temp" without a leading slash, which works only because an Android app process normally has the root as its working directory. I write the path as absolute in `THERMAL_ZONE_PATH`. On a device this names the same file, and it no longer depends on the working directory. The contract of `readCpuTemperature` stays intact: it is still public, still returns a `String` in degrees Celsius, and still returns "ERROR" when anything goes wrong.

Take a file containing "45123". Under the present lines, `toFloat` and the division by 1000 give the string "45.123"; the function then runs a second time, and if the file has not changed the view shows "45.123 °C". Under the new lines the same conversion gives "45.123" once, that string goes to `showReading`, and the view shows the same "45.123 °C". With "45000" and Fahrenheit selected, both versions compute 1.8 × 45 + 32 and show "113.0 °F" in a locale whose decimal separator is a point. I deliberately leave the Celsius text unrounded, because rounding would be a separate change to what the user sees.

Now take an empty file. `readLine` returns null, the conversion throws, and the function returns "ERROR", both today and afterwards. Today the subscriber sets `hasError`, carries on with the battery temperature, converts it if Fahrenheit is selected, and then hides the result behind `no_data`. In `showReading` the failure is settled first: `hasError` becomes true, the message is written if the fragment is added, and the method returns before any conversion. A later good reading clears `hasError` and restores the value, so recovery now takes at most about one refresh period plus the read time.

The `isAdded` check stays because `getString` needs an attached context. Deliveries should already have stopped by the time the fragment detaches, given that the subscription is disposed on pause, so this is a cheap safeguard. What changes is the case where it is false: a failed read now leaves the text alone instead of falling through to a temperature that came from the battery.

Moving the display logic into its own method also keeps the threads easy to follow. `hasError`, `temperature` and `temperatureUnit` are written only in `showReading`, which runs on the main thread, and the I/O thread passes over nothing but an immutable string. No field needs locking. The periodic runs of the interval do not overlap, so a slow read delays the next one and never races with it.

One cost is worth accepting knowingly. On a device that denies access to the thermal zone, `readCpuTemperature` prints a stack trace for every attempt, so the log now gets one every two seconds while the screen is open. I keep that handling because it is the function's existing behaviour, but I drop the bare `print("Error")`, which adds nothing to the trace. The header comment also has to change, since it describes battery events as the trigger.

Tests should replace the I/O scheduler with a `TestScheduler` and run the main scheduler immediately. They should pin down that a reading is requested at time zero, that another follows after two seconds, and that none follows once the fragment is paused. For the display, the cases that matter are a Celsius value, a Fahrenheit value, a failure that shows `no_data`, and a good reading after that failure. The thermal file does not exist on most development machines, so those display cases probably need a way to supply the string, while the failure path can be exercised as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the CPU temperature read from the first thermal zone, in Celsius or Fahrenheit, with
- * bottom navigation back to the battery screen. onResume subscribes to battery changes only as a
- * trigger: each battery event reads the thermal file again, updates hasError and temperature, and
- * writes either the value or a no-data message to temperatureView. onPause disposes the
- * subscription, so reads stop while the screen is paused. temperatureView must be bound by
- * onCreateView before the first event arrives.
+ * bottom navigation back to the battery screen. onResume starts a timer that reads the thermal
+ * file at once and then every REFRESH_SECONDS on an I/O thread. Each reading updates hasError and
+ * temperature on the main thread and writes either the value or a no-data message to
+ * temperatureView. onPause disposes the subscription, so reads stop while the screen is paused.
+ * temperatureView must be bound by onCreateView before the first reading arrives.
  */
 package com.pririvo.physicstoolboxsuite
 
@@ -17,12 +17,11 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import rxbattery.BatteryState
-import rxbattery.RxBattery
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 class CpuTemperatureFragment : Fragment() {
 
@@ -40,25 +39,17 @@
     private var cachedIndex4 = -1
     private var hasError = false
 
-    // Reads the first thermal zone through a shell command; returns "ERROR" on failure.
+    private companion object {
+        // Time between two readings while the screen is resumed.
+        const val REFRESH_SECONDS = 2L
+        const val THERMAL_ZONE_PATH = "/sys/class/thermal/thermal_zone0/temp"
+    }
+
+    // Reads the first thermal zone from its file; returns "ERROR" on failure. The read blocks, so
+    // the subscription in onResume calls it on an I/O thread.
     fun readCpuTemperature(): String {
         return try {
-            // waitFor blocks until cat exits, and callers here run it from the subscriber, which
-            // observes on the main thread.
-            val process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp")
-            process.waitFor()
-            val reader = BufferedReader(
-                InputStreamReader(
-                    process.inputStream
-                )
-            )
-
-            val line = try {
-                reader.readLine()
-            } finally {
-                reader.close()
-                process.destroy()
-            }
+            val line = File(THERMAL_ZONE_PATH).bufferedReader().use { it.readLine() }
             // The line is treated as millidegrees, so "45000" yields 45.0 and the string "45.0"; a
             // null line or non-numeric text throws, and the catch below turns that into "ERROR".
             val milliDegrees = line.toFloat()
@@ -113,41 +104,34 @@
         useMs = prefs.getBoolean("ms", true)
         // The "mph" preference selects Fahrenheit and is re-read on each resume.
         useFahrenheit = prefs.getBoolean("mph", false)
-        disposable = activity?.let { fragmentActivity ->
-            RxBattery.changes(fragmentActivity)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { reading: BatteryState ->
-                    temperature =  reading.temperature.toDouble()
-                    val cpuTemp  = readCpuTemperature()
-                    if (cpuTemp.contains("ERROR")) {
-                        print("Error")
-                        // hasError stays set until a later read succeeds. Until then, each reading
-                        // shows no_data while the fragment is added.
-                        hasError = true
-                    } else {
-                        hasError = false
-                        temperature = readCpuTemperature().toDouble()
-                    }
-                    // Conversion runs even when hasError is set, and the no-data message then
-                    // hides the result. isAdded guards getString, which needs an attached context.
-                    // For example, a read of 45.0 gives 1.8 × 45 + 32 = 113.0, shown as "113.0
-                    // °F".
-                    if (useFahrenheit) {
-                       temperatureUnit = "°F"
-                        temperature = (1.8 * temperature) + 32
-                        val formatted: String = decimalFormat.format(temperature)
-                        if (hasError && isAdded) {
-                            temperatureView.text = getString(R.string.no_data)
-                        } else {
-                            temperatureView.text = "$formatted °F"
-                        }
-                    } else if (hasError && isAdded) {
-                        temperatureView.text = getString(R.string.no_data)
-                    } else {
-                        temperatureView.text = "$temperature °C"
-                    }
-                }
+        // The read happens in map, before observeOn, so it stays off the main thread.
+        disposable = Observable
+            .interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+            .map { readCpuTemperature() }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { cpuTemp: String -> showReading(cpuTemp) }
+    }
+
+    // Shows one result of readCpuTemperature; must run on the main thread.
+    private fun showReading(cpuTemp: String) {
+        // hasError stays set until a later read succeeds. isAdded guards getString, which needs an
+        // attached context.
+        hasError = cpuTemp.contains("ERROR")
+        if (hasError) {
+            if (isAdded) {
+                temperatureView.text = getString(R.string.no_data)
+            }
+            return
+        }
+        temperature = cpuTemp.toDouble()
+        // For example, a read of 45.0 gives 1.8 × 45 + 32 = 113.0, shown as "113.0 °F".
+        if (useFahrenheit) {
+            temperatureUnit = "°F"
+            temperature = (1.8 * temperature) + 32
+            temperatureView.text = "${decimalFormat.format(temperature)} $temperatureUnit"
+        } else {
+            temperatureUnit = "°C"
+            temperatureView.text = "$temperature $temperatureUnit"
         }
     }
 }
